Converting a camera frame into an input image is tied to the usage reporting that runs with it. The construction time we report also includes the wait for the reporting component, so the figure is too high, most of all on the first frame. Any exception in the reporting also aborts the conversion, and a good frame never reaches detection. We want the reported time to cover the conversion alone. A reporting fault should be noted in the log while the image is still returned. What is sent otherwise, and how often, should stay as it is.

toInputImage does two jobs in one body. It turns a frame into the image the detector needs, and it reports how long that took. The image is finished after a handful of statements, and everything after that serves the report: finding the component that sends it, checking when the last report went out, filling in the image details and handing the request to an executor. The method returns the image only when all of that has gone through, and both problems come from that arrangement.

The first problem is the measured time. The clock starts before the image is built, and the comment beside it says that only the image construction is timed. The elapsed value, though, is computed after the synchronized block that obtains the component. Waiting for the lock on hb_2.class, creating hb_2.i when it is still null and the call that fetches the component are all counted as construction time.

Suppose the clock reads 1000 at the start, the image is ready at 1002 and the component is available at 1045. The present lines compute 1045 minus 1000 and report 45 ms for a conversion that took 2. The new lines read the clock immediately after the image exists and report 2, whatever the lookup costs. The gap is probably widest on the first frame, because that is when hb_2.i has to be created, and the first frame is also one that always reports.

The second problem is what a fault does. Nothing separates the report from the conversion, so an exception from the lookup, from building the request or from the executor leaves toInputImage before it can return. In process the call to runDetection comes after the conversion inside the same try, so it is skipped and control goes to the catch that logs "process ex:". The image was already complete and is thrown away because of a statistic.

How much this hurts depends on where the fault sits. The last-report time is stored before the request is built and sent, so a fault in sending costs one frame and the following frames inside the window skip the report. A fault in the lookup is much worse: the lookup runs for every frame, ahead of the interval check, so as long as it keeps failing no frame reaches detection at all. With the new lines both cases give the caller its image, and the fault ends up as a "report ex:" line in the log.

The smallest remedy would be to move the elapsed-time line up to just below the image constructor. That corrects the number but leaves the frame hostage to the report. Wrapping the whole lower half of the method in a try would cover that too, but it would add another level of nesting to a method that is already hard to follow. I prefer to end toInputImage where its real work ends and give the report its own small private methods: one that guards the whole step, one that finds the component, one that decides whether a report is due, one that builds it and one that sends it.

I also consider pushing the entire report onto the executor, so that the calling thread never waits for the lock. That would move the reads and writes of the last-report map to a different thread from today, and the map is a plain HashMap reached through component.i, which other code may use as well. The wait on the calling thread is a separate matter from the two faults here, so only the final send goes through the executor, as it does now.

The guard catches Exception, which matches what process does around the conversion. Errors such as a failed class initialisation still propagate, and I think that is right, since hiding them would mask a broken build. The conversion itself stays outside the guard. If the byte array is rejected by n_2.h or the image constructor throws, there is no image to return, and the exception has to reach process just as it does now.

Inside the lookup there is a check that can never fire. The variable setProperties is set to 1 | 2, which is 3, and the branch that assembles the "Missing required properties:" text runs only when it is not 3. No input has any influence on that, so I drop the branch and nobody can notice. The inner synchronized block takes the same lock as the outer one around it. Java locks are reentrant, so it adds no protection, and a single block does the same work.

The interval rule must keep its exact edge. Today a report goes out when there is no earlier time or when the difference is greater than 30 seconds in milliseconds, that is, greater than 30000. I turn this around into an early exit: with an earlier time present and a difference of at most 30000, nothing is sent. With the last report at 10000, a frame at 40000 gives 30000 and stays silent under both forms, and a frame at 40001 gives 30001 and reports under both. The bound moves into a named constant so that the rule reads plainly.

The order within a report also has to hold. The time is still recorded before the request is built, so a failed send still uses up its window. Recording it only after success would retry a failing send on every frame and fill the log with "report ex:" lines, which is worse than one missing report. A lookup failure comes before the interval check, though, so it does log once per frame. The "process ex:" line is written just as often for that fault today, and at least detection now goes on.

The contents of the report stay the same apart from the time. The format and source constants, the sign-bit masks on size, height, width and time, and the fixed value 90 are carried over unchanged, along with the choice of the string passed to ab_2. The read of yk.f_2.b stays too: its result is unused, but it may trigger class initialisation that the executor relies on, and I have no reason to disturb that.

For callers the signature of toInputImage does not change, and process still takes a frame and a listener, so the two places in the program that call process on a detector are unaffected. What can be noticed is a lower reported time, and detection that carries on after a reporting fault. In the catch of process I add a short comment saying that reporting faults no longer arrive there, since a reader of that try would otherwise assume that everything toInputImage does can end up in it.

A test should pin down three things. With a controlled clock and a lookup that advances it, the reported time must equal the span up to the finished image. With a lookup that throws, toInputImage must still return an image, while a frame whose bytes are rejected must still throw. And with an earlier report at 10000, frames at 40000 and 40001 must give no report and one report respectively. SystemClock and the static hb_2.i have to be controlled for this, so it probably needs a static mocking tool or a device test, and that still has to be checked against the test setup.

@@ -53,14 +53,23 @@
     public final AtomicBoolean busy = new AtomicBoolean(false); // Prevents multiple concurrent requests
 
     /**
+     * A construction report is sent only when the previous one is more than this many
+     * milliseconds old.
+     */
+    private static final long REPORT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
      * Converts the custom Frame object into ML Kit's InputImage.
+     *
+     * The time this takes is reported on the side. A fault in the reporting is logged and does
+     * not keep the image from the caller; a fault in the conversion itself is thrown.
      */
     public static fl.a_2 toInputImage(Frame frame) {
         FrameMetadata details = frame.metadata;
         byte[] bytes = frame.data;
         int width = details.width;
         int height = details.height;
-        // Times only the image construction; the elapsed value is logged below.
+        // Times only the image construction; the clock is read again before any reporting starts.
         long startTime = SystemClock.elapsedRealtime();  // Start timer
 
         n_2.h(bytes);
@@ -69,61 +78,88 @@
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         fl.a_2 image = new fl.a_2(buffer, width, height);
 
-        // Log image construction time
-        int sampleSize = bytes.length;
-        bb_2 component;
+        long frameCreationDelay = SystemClock.elapsedRealtime() - startTime;
+        reportConstruction(bytes.length, width, height, frameCreationDelay);
+
+        return image;
+    }
+
+    /**
+     * Reports how long one image took to build, if a report is due. Never throws an Exception,
+     * because the image is already usable at this point.
+     */
+    private static void reportConstruction(int sampleSize, int width, int height, long frameCreationDelay) {
+        try {
+            bb_2 component = obtainReporter();
+            if (claimReportSlot(component)) {
+                sendReport(component, buildReport(sampleSize, width, height, frameCreationDelay));
+            }
+        } catch (Exception e) {
+            vq.a_2.a_3 tree = vq.a_2.a;
+            tree.i("e");
+            tree.c("report ex:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the component that sends the reports, creating its holder on first use.
+     */
+    private static bb_2 obtainReporter() {
         synchronized (hb_2.class) {
-            byte setProperties = (byte) ((byte) 1 | 2);
-            if (setProperties != 3) {
-                StringBuilder missing = new StringBuilder();
-                if ((setProperties & 1) == 0) {
-                    missing.append(" enableFirelog");
-                }
-                if ((setProperties & 2) == 0) {
-                    missing.append(" firelogEventType");
-                }
-                String message = "Missing required properties:".concat(missing.toString());
-                throw new IllegalStateException(message);
+            ta_2 options = new ta_2("vision-common", true, 1);
+            if (hb_2.i == null) {
+                hb_2.i = new gb_2();
             }
-            ta_2 options = new ta_2("vision-common", true, 1);
-            synchronized (hb_2.class) {
-                if (hb_2.i == null) {
-                    hb_2.i = new gb_2();
-                }
-                component = (bb_2) hb_2.i.b(options);
-            }
-        }
-        long frameCreationDelay = SystemClock.elapsedRealtime() - startTime;
+            return (bb_2) hb_2.i.b(options);
+        }
+    }
+
+    /**
+     * Returns whether a report is due now and, if so, starts a new interval.
+     */
+    private static boolean claimReportSlot(bb_2 component) {
         s7_2 firelogEventType = s7_2.INPUT_IMAGE_CONSTRUCTION;
         long now = SystemClock.elapsedRealtime();
         HashMap lastLogTimes = component.i;
         Long lastLogTime = (Long) lastLogTimes.get(firelogEventType);
         // Logs at most once per event type per 30 s; the first frame always logs. Example: with
         // the last log at 10 000 ms, a frame at 40 000 ms is skipped and one at 40 001 ms logs.
-        if (lastLogTime == null || now - lastLogTime > TimeUnit.SECONDS.toMillis(30L)) {
-            // The time is stored before the request is sent, so a failed send still suppresses
-            // logging for the rest of the window.
-            lastLogTimes.put(firelogEventType, now);
-            l7_2 imageMetaBuilder = new l7_2();
-            imageMetaBuilder.c = g7_2.NV21;
-            imageMetaBuilder.b = m7_2.BYTEARRAY;
-            // Masks clear the sign bit; a value of -1 would be recorded as 2147483647.
-            imageMetaBuilder.d = Integer.valueOf(sampleSize & 0x7fffffff);
-            imageMetaBuilder.f = Integer.valueOf(height & 0x7fffffff);
-            imageMetaBuilder.e = Integer.valueOf(width & 0x7fffffff);
-            imageMetaBuilder.a = Long.valueOf(frameCreationDelay & 0x7fffffffffffffffL);
-            imageMetaBuilder.g = Integer.valueOf(90 & 0x7fffffff);
-            n7_2 imageMeta = new n7_2(imageMetaBuilder);
-            t7_2 logBuilder = new t7_2();
-            logBuilder.c = imageMeta;
-            cb_2 logRequest = new cb_2(logBuilder);
-            y_2 task = component.e;
-            String m = task.o() ? (String) task.k() : k_2.c.a(component.g);
-            Object ignored = yk.f_2.b;
-            o_2.INSTANCE.execute(new ab_2(component, logRequest, m));
-        }
-
-        return image;
+        if (lastLogTime != null && now - lastLogTime <= REPORT_INTERVAL_MILLIS) {
+            return false;
+        }
+        // The time is stored before the request is sent, so a failed send still suppresses
+        // logging for the rest of the window.
+        lastLogTimes.put(firelogEventType, now);
+        return true;
+    }
+
+    /**
+     * Builds the report for one converted frame.
+     */
+    private static cb_2 buildReport(int sampleSize, int width, int height, long frameCreationDelay) {
+        l7_2 imageMetaBuilder = new l7_2();
+        imageMetaBuilder.c = g7_2.NV21;
+        imageMetaBuilder.b = m7_2.BYTEARRAY;
+        // Masks clear the sign bit; a value of -1 would be recorded as 2147483647.
+        imageMetaBuilder.d = Integer.valueOf(sampleSize & 0x7fffffff);
+        imageMetaBuilder.f = Integer.valueOf(height & 0x7fffffff);
+        imageMetaBuilder.e = Integer.valueOf(width & 0x7fffffff);
+        imageMetaBuilder.a = Long.valueOf(frameCreationDelay & 0x7fffffffffffffffL);
+        imageMetaBuilder.g = Integer.valueOf(90 & 0x7fffffff);
+        n7_2 imageMeta = new n7_2(imageMetaBuilder);
+        t7_2 logBuilder = new t7_2();
+        logBuilder.c = imageMeta;
+        return new cb_2(logBuilder);
+    }
+
+    /**
+     * Hands a finished report to the executor.
+     */
+    private static void sendReport(bb_2 component, cb_2 logRequest) {
+        y_2 task = component.e;
+        String m = task.o() ? (String) task.k() : k_2.c.a(component.g);
+        Object ignored = yk.f_2.b;
+        o_2.INSTANCE.execute(new ab_2(component, logRequest, m));
     }
 
     /**
@@ -171,6 +207,8 @@
             fl.a_2 inputImage = toInputImage(frame);
             runDetection(inputImage, listener);
         } catch (Exception e) {
+            // Only a failed conversion or a failed start of the detection lands here;
+            // toInputImage deals with reporting faults itself.
             vq.a_2.a_3 tree = vq.a_2.a;
             tree.i("e");
             tree.c("process ex:" + e.getLocalizedMessage());
